Opening an office or text document can leave the user with nothing useful. If the online viewer returns a page without a title, the screen reloads it immediately and without limit. If the page fails to load, the screen never falls back to the file's card. Show the screen's initial waiting view until the document is ready, space out and limit the automatic reloads, and show the card with name and size when the viewer gives up. A failed image must show its size on that card too. Leaving the screen or switching files must stop pending work.

The document branch of showFileContent makes the WebView visible, calls loadUrl and sets the title, and that is the last thing it does about the outcome. Images are treated differently, because their loader has onError and onResource callbacks that both end in viewModel.setError. A document has no such path, so the screen cannot tell a page that has rendered from one that never will.

The only reaction to a bad page is in ShowFileWebViewClient.onPageFinished, which calls view.reload() whenever view.title is an empty string. There is no counter and no pause. If the viewer keeps answering with an untitled page, the WebView requests it again as soon as each attempt finishes, for as long as the screen is open. The user looks at a blank area while the device spends battery and traffic, and a viewer that is struggling gets even more requests.

A network failure goes wrong in another way. The client does not override onReceivedError, so the WebView puts up its own error page. That page normally has a title, so the reload check does not fire either, and the user is left with a browser message instead of the card that unsupported file types get.

The card itself has a smaller gap. The else branch fills tvErrorTitle and tvSize, but the image onError callback sets only tvErrorTitle. A broken image therefore shows a card whose size field was never filled for this file. If documents are going to fall back to the card as well, a third partial copy would be the wrong direction, so I want one showFileCard that sets both fields and reports setError(true), used by all three cases.

I move the FileSizeCache.getFileSize call into showFileCard. At present it runs for every file, although only the else branch uses the result. Reading it when the card is built keeps the helper's parameters down to the binding and the file. The name suggests a plain cache lookup, so I expect no one depends on the early read, but that is worth a quick check in FileSizeCache.

For the document, each load gets its own ShowFileWebViewClient with two callbacks, onShown and onFailed. One client created in setupViews would need its counter and its current file reset whenever the file changes, and a late result could be credited to the wrong document. With one client per document, the counter starts at zero and the callbacks already hold the right file. The isFinished flag ensures that at most one of them ever runs.

While the page is loading I reuse the arrangement that setupViews applies before the first state, with only the last flag of setControlsVisibility set to true. I then set the WebView to View.INVISIBLE rather than leaving it GONE. An invisible view still takes part in layout, so the viewer page gets a real width to render into, whereas a GONE view could give it no size at all. onShown then switches to the same flags the document branch uses today.

The reload policy is five reloads, with delays that grow by 500 milliseconds each time. A strict cap with immediate reloads would be simpler, but it could use up all five within a moment, and a viewer that only needs a few seconds would then be reported as failed. The growing delay gives it 7.5 seconds of waiting on top of the load times. I also treat a null title like an empty one, since neither says that a document has arrived.

Take report.pdf where the first page finishes with the title "" and the second with "report.pdf". The present code reloads at once and shows the blank page in the meantime. The new code keeps the waiting view, raises reloadCount to 1, reloads after 500 milliseconds and then calls onShown. If every page finishes with "", the present code never stops. The new code schedules reloads after 500, 1000, 1500, 2000 and 2500 milliseconds, and when the sixth page also finishes untitled, reloadCount is 5 and onFailed shows the card.

For load errors I override the older onReceivedError with an error code and a failing URL. The platform's newer overload forwards to it only for the main frame, so a missing picture inside the page does not discard a readable document. It also works on older Android versions, and this class already uses the older form of shouldOverrideUrlLoading. The WebView still calls onPageFinished for its own error page after the error, and isFinished makes that call do nothing. An HTTP error page with a title still counts as shown, because it at least tells the user something.

Delayed work brings a lifecycle risk. showFileCard calls requireContext(), which throws once the fragment is detached, so a reload or failure arriving after the user leaves could crash the app. The fragment therefore keeps the current client in documentClient, and onDestroyView calls its cancel, which sets isFinished, removes the posted reload and stops loading. showFileContent does the same at its start, so a document that is still loading cannot put its card over the file that replaced it.

The view model needs some care. A document that fails now reports setError(true), as the other cards do. A document that opens normally reports nothing today, and I do not want to start sending setError(false) each time, since that may affect the panels. The exception is a document that failed once and opens after the view is recreated. In that case onShown clears the error, but only when isError is true.

The ways into the screen are unaffected. AppNavigator and SupportChatScreen build their arguments through createArgs, and neither its signature nor its bundle key has to change. Links tapped inside the viewer still go through shouldOverrideUrlLoading, which I leave alone. The check on DOCUMENT_EXTENSIONS also stays as it is, so the same names reach the viewer as before.

Tests should pin the client's behaviour first: a titled page calls onShown once, six untitled pages call onFailed once after five reloads, and an error followed by onPageFinished gives a single failure. After cancel, neither callback may run and no reload may remain posted. At screen level, a failed image and a failed document should both show the name and the formatted size, and switching from a loading document to an image should leave the image on screen.

@@ -37,6 +37,12 @@
     private val viewModel: ShowFileViewModel
             by viewModel()
 
+    /**
+     * Client of the document that is loading or shown in the WebView; null when the current file
+     * isn't a document.
+     */
+    private var documentClient: ShowFileWebViewClient? = null
+
     private fun onBackClick(view: View) {
         navigateUp()
     }
@@ -72,7 +78,6 @@
         setControlsVisibility(views, false, false, false, true)
 
         with(views.webView) {
-            webViewClient = ShowFileWebViewClient()
             // JavaScript stays on for the embedded document viewer; pinch zoom works while the
             // on-screen zoom buttons stay hidden.
             settings.javaScriptEnabled = true
@@ -121,8 +126,9 @@
         val fileUrl = eltebexFile.url
         val fileType = eltebexFile.mimeType
         val fileName = eltebexFile.name
-        // The size is read here for every file but used only by the file card branch.
-        val fileSize = FileSizeCache.getFileSize(eltebexFile)
+        // A document that is still loading must not replace the new file with its own result.
+        documentClient?.cancel()
+        documentClient = null
         when {
             // Matches by substring of the MIME type, so "image/png" takes this branch before any
             // name check runs.
@@ -134,9 +140,7 @@
                     ivImage.loadScaledImage(fileUrl, R.drawable.image_placeholder, progress = progress,
                         onError = {
                             // An image that can't be loaded shows as the file's card, as other types do.
-                            setControlsVisibility(views, false, true, false, false)
-                            tvErrorTitle.text = fileName
-                            viewModel.setError(true)
+                            showFileCard(views, eltebexFile)
                         },
                         onResource = {
                             viewModel.setError(false)
@@ -146,7 +150,6 @@
             // Suffix matching is case-sensitive, so "report.pdf" opens in the viewer but
             // "report.PDF" falls through to the file card.
             DOCUMENT_EXTENSIONS.any { fileName.endsWith(it) } -> {
-                setControlsVisibility(views, false, false, true, false)
                 // Uri.Builder encodes the file url as a query parameter, so the viewer fetches the
                 // file itself.
                 val url = Uri.Builder()
@@ -159,20 +162,59 @@
                     .appendQueryParameter("embedded", "true")
                     .build()
                     .toString()
-                views.webView.loadUrl(url)
+                showDocument(views, eltebexFile, url)
                 views.tvTitle.text = fileName
             }
-            else -> {
-                // The card shows the name and the cached size formatted for display, and the view
-                // model is put in error state.
-                setControlsVisibility(views, false, true, false, false)
-                with(views) {
-                    tvErrorTitle.text = fileName
-                    tvSize.text = FileSizeCache.formatSize(requireContext(), fileSize)
+            else -> showFileCard(views, eltebexFile)
+        }
+    }
+
+    /**
+     * Loads the viewer page behind the waiting view. The WebView appears once the page is ready,
+     * and the file card appears if the viewer can't show the document.
+     */
+    private fun showDocument(
+        views: ShowFileBinding,
+        eltebexFile: FileUrl,
+        viewerUrl: String,
+    ) {
+        setControlsVisibility(views, false, false, false, true)
+        // Unlike GONE, INVISIBLE keeps the WebView laid out, so the page renders at its real size.
+        views.webView.visibility = View.INVISIBLE
+
+        val client = ShowFileWebViewClient(
+            views.webView,
+            onShown = {
+                setControlsVisibility(views, false, false, true, false)
+                // Only an earlier failure of this document has to be cleared.
+                if (viewModel.state.value.isError == true) {
+                    viewModel.setError(false)
                 }
-                viewModel.setError(true)
-            }
-        }
+            },
+            onFailed = {
+                showFileCard(views, eltebexFile)
+            },
+        )
+        documentClient = client
+        views.webView.webViewClient = client
+        views.webView.loadUrl(viewerUrl)
+    }
+
+    /**
+     * Shows the name and the cached size formatted for display instead of the file's content, and
+     * puts the view model in error state.
+     */
+    private fun showFileCard(
+        views: ShowFileBinding,
+        eltebexFile: FileUrl,
+    ) {
+        val fileSize = FileSizeCache.getFileSize(eltebexFile)
+        setControlsVisibility(views, false, true, false, false)
+        with(views) {
+            tvErrorTitle.text = eltebexFile.name
+            tvSize.text = FileSizeCache.formatSize(requireContext(), fileSize)
+        }
+        viewModel.setError(true)
     }
 
     /**
@@ -228,17 +270,65 @@
         return views.root
     }
 
-    /**
-     * Keeps the document viewer page loaded and sends every link out of the WebView.
-     */
-    private class ShowFileWebViewClient : WebViewClient() {
+    override fun onDestroyView() {
+        documentClient?.cancel()
+        documentClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the loading of one document and sends every link out of the WebView. At most one of
+     * onShown and onFailed is called, and neither is called after cancel.
+     */
+    private class ShowFileWebViewClient(
+        private val webView: WebView,
+        private val onShown: () -> Unit,
+        private val onFailed: () -> Unit,
+    ) : WebViewClient() {
+
+        private val reloadPage = Runnable { webView.reload() }
+        private var reloadCount = 0
+        private var isFinished = false
+
+        fun cancel() {
+            isFinished = true
+            webView.removeCallbacks(reloadPage)
+            webView.stopLoading()
+        }
+
+        private fun finish(onResult: () -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            webView.removeCallbacks(reloadPage)
+            onResult()
+        }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            // A page that finishes with an empty title is reloaded. This repeats on each finish
-            // until a title appears.
-            if (view.title == "") {
-                view.reload()
-            }
+            if (isFinished) return
+            // The viewer sometimes answers with a blank page, which has no title. Such a page is
+            // reloaded after a growing delay until the reloads run out.
+            if (!view.title.isNullOrEmpty()) {
+                finish(onShown)
+            } else if (reloadCount < MAX_VIEWER_RELOADS) {
+                reloadCount++
+                view.removeCallbacks(reloadPage)
+                view.postDelayed(reloadPage, VIEWER_RELOAD_DELAY_MS * reloadCount)
+            } else {
+                finish(onFailed)
+            }
+        }
+
+        /**
+         * The platform forwards only main frame errors to this overload, so a resource missing
+         * inside the page doesn't discard the document.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            finish(onFailed)
         }
 
         /**
@@ -270,6 +360,16 @@
         )
 
         /**
+         * How many times a blank viewer page is reloaded before the file card is shown.
+         */
+        private const val MAX_VIEWER_RELOADS = 5
+
+        /**
+         * Delay before the first reload; each further reload waits this much longer.
+         */
+        private const val VIEWER_RELOAD_DELAY_MS = 500L
+
+        /**
          * Writes the file under the same key "a" that onCreateView reads, so arguments for this
          * screen should be built here.
          */
